Right now a service card shows its edit and delete buttons even while the record is still waiting for audit (status "1"). A publisher can then change or remove an entry that reviewers are currently looking at. The list screen needs an opt-in way to lock such cards: while the lock is on, pending records show no action buttons. Every other record keeps its buttons. Existing screens that never turn the lock on must behave exactly as they do now, and turning the lock on or off should update the cards already on screen.

Today `onBindViewHolder` treats the two action buttons the same for every record. The audit status only picks the text and colour of `tv_status`. The buttons always get click listeners, which call `repared` or `delete` depending on whether `getServiceTypeId()` is "-1". Nothing in the bind path ever changes the visibility of `tvEdit` or `tvDelete`. So a card whose status reads "待审核" still offers both actions, and a tap goes straight to the listener. The adapter offers no way to show pending records as read-only.

The gap belongs to the adapter. It is the only place that knows the audit status and holds both buttons at bind time. The activity that builds the adapter only gets callbacks with ids and flags, and those carry no audit status. So the activity cannot tell from a callback that the record is pending.

I want an opt-in switch on the adapter. The activity creates the adapter with a context and list and then sets the delete listener. Because the switch is opt-in, that code keeps compiling and keeps its behaviour, since the lock defaults to off. A constructor parameter would force a change at the call site. Adding a method to `OnDeleteListener` would break the activity's anonymous implementation. A separate setter with a boolean field avoids both.

In the bind path, I compute whether the card is locked. It is locked when the switch is on and `getAuditStatus().equals("1")`, the same comparison the status block above already makes. Then I set both buttons to `View.GONE` when locked and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because holders are recycled. The status text block already shows what happens without a reset: for unknown values it keeps the previous item's text. If I only hid buttons and never showed them again, a holder first bound to a pending record and later reused for an approved one would keep its buttons hidden. Setting visibility on every bind, and before the listener branching, avoids that. I still attach the click listeners as before. A `GONE` view takes no taps, so the listeners are harmless. Keeping them also means the `repared` and `delete` arguments stay exactly as they are for unlocked cards.

I choose `GONE` over `INVISIBLE` because a pending card then simply has no action row. `INVISIBLE` would leave blank space where the buttons were. I also considered disabling the buttons instead of hiding them. But they are plain `TextView`s with no disabled styling, so a disabled button would look tappable and do nothing. That is worse than removing it.

The setter stores the flag and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new visibility. If the value does not change, it returns early, so callers that set the lock repeatedly cause no needless full rebinds. The file header comment says the two buttons on each card call one of the listener callbacks. I extend it to mention that pending cards can hide their buttons, so the comment stays true.

Some examples. A record with status "1" and service type id "5", with the lock off: both buttons are visible, and edit calls `repared(serviceType, "1", id, "5", "5", "0")`, as today. With the lock on, the same record shows neither button, so no callback can fire. A record with status "2" and the lock on keeps both buttons visible and its callbacks unchanged. A holder reused from that pending card for the status "2" record gets `VISIBLE` again on bind. Statuses outside "1" to "3" count as unlocked, because the check compares only with "1".

A test should pin down a few cases. With the lock off, both buttons are visible for every status. With the lock on, only status "1" hides them. Rebinding a holder from a pending record to another status restores visibility. Toggling the lock triggers a data-set change notification, and setting the same value twice does not.

@@ -4,7 +4,9 @@
  * image. The list is kept by reference and read again on every bind, so the adapter reflects
  * changes only after the caller notifies it. The two buttons on each card call one of the two
  * listener callbacks. Which callback is used depends on whether the record's service type id is
- * "-1".
+ * "-1". When the pending lock is switched on, cards whose audit status is still "1" hide both
+ * buttons, so records under review cannot be edited or deleted from the list. The lock is off by
+ * default.
  */
 package com.TalraVik.lyg.adapter;
 
@@ -39,6 +41,11 @@
      * setOnDeleteListener must run before the first tap.
      */
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * When true, records whose audit status is "1" (pending) show no edit or delete button.
+     * Off by default so existing screens keep both buttons on every card.
+     */
+    private boolean lockPendingItems;
 
     public Fbfu_Adepters(Context context, List<Fb_tool> mlist) {
         this.context = context;
@@ -85,6 +92,12 @@
                 .apply(options)
 
                 .into(my.ivTravelPic);
+
+        // With the pending lock on, a record still waiting for audit hides both buttons. Every
+        // other case shows them again, because a recycled holder may come from a locked card.
+        boolean locked = lockPendingItems && mlist.get(position).getAuditStatus().equals("1");
+        my.tvEdit.setVisibility(locked ? View.GONE : View.VISIBLE);
+        my.tvDelete.setVisibility(locked ? View.GONE : View.VISIBLE);
 
         // Records whose service type id is not "-1" go to repared. That call passes the service
         // type, istop "1", the record id, and the service type id as both parentId and zfOrderId.
@@ -190,6 +203,18 @@
     }
 
     /**
+     * Turns the pending lock on or off. While on, cards whose audit status is "1" hide their edit
+     * and delete buttons. Cards already shown are bound again when the value changes.
+     */
+    public void setLockPendingItems(boolean lockPendingItems) {
+        if (this.lockPendingItems == lockPendingItems) {
+            return;
+        }
+        this.lockPendingItems = lockPendingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the card buttons; which one fires is decided in onBindViewHolder by the
      * service type id.
      */
